On the car confirmation screen, the user agreement link and the privacy policy link share one flag, and the page title is read from that flag only when the url comes back. If the user taps one link and then the other before the first page arrives, the first page opens under the wrong title. Repeated taps also open the same page several times. Each opened page should carry the title of the link that requested it, a second tap while a page is still loading should do nothing, and a failed request should leave both links usable.

Today both links go through one boolean, isPolicy. The privacy link's lambda sets it to true and calls mPresenter.getPolicy(isPolicy). The terms branch in onUiClick sets it to false and calls the same method. toPolicy(String url) then builds the ProtocolActivity intent and picks the title with isPolicy ? "隐私政策" : "用户协议". The comment there even says the title reflects whichever link was clicked last. That is the flaw. The flag describes the most recent tap, not the request whose url has just arrived.

A concrete case shows it. The user taps the terms view, so isPolicy becomes false and getPolicy(false) goes out. Before that answer returns, the user taps the privacy link, so isPolicy becomes true and getPolicy(true) goes out. Both answers reach toPolicy while isPolicy is true. Two ProtocolActivity screens open, both titled 隐私政策, and one of them shows the agreement url. A simpler case is tapping the privacy link twice quickly. That sends two requests and stacks two identical policy screens on top of each other.

The contract fixes toPolicy at a single String argument, so the answer cannot carry the kind of page back with it. The presenter is outside this change. So the activity has to remember which request it is waiting for and make sure only one is outstanding at a time. I replace isPolicy with a nullable Boolean, pendingPolicy. TRUE means a privacy policy request is in flight, FALSE means a user agreement request is in flight, and null means nothing is pending. The field is private, so no other code depends on its name.

Both links go through one private helper, requestPolicy(boolean). If pendingPolicy is already set, the tap is ignored. Otherwise the helper records the kind and calls mPresenter.getPolicy with it. The lambda becomes a one-line call to requestPolicy(true). The terms branch in onUiClick calls requestPolicy(false). The value passed to getPolicy stays true for privacy and false for terms, as before, so the presenter sees the same arguments.

In toPolicy I copy pendingPolicy into a local, clear the field, and use the local for the title. The extras "title" and "load_Url" and their values are unchanged. If a url arrives while nothing is pending, toPolicy now returns without opening anything, because there is no link to take the title from. With the helper in place, that should only happen when a failure has already cleared the request.

I considered a queue of requested kinds that toPolicy would consume in order. That assumes the answers come back in the order they were sent, and nothing here guarantees it. It would also still open a page for every tap. Blocking extra taps while one request is open solves both the wrong title and the duplicate screens, and it leaves nothing to reorder.

The risk of blocking is a request that never finishes, which would lock both links for the life of the screen. notNet is the failure callback this activity receives, so it now also sets pendingPolicy to null. notNet also runs after a failed submit, and clearing there is harmless because a submit never sets the field. The presenter probably reports a failed getPolicy through notNet as well. That still has to be checked. If it uses some other path, that path would need the same reset.

Running the example again with the new lines: the terms tap sets pendingPolicy to FALSE and sends getPolicy(false). The privacy tap finds pendingPolicy set and does nothing. The single answer reaches toPolicy, which reads FALSE, clears the field, and opens one screen titled 用户协议. After the user comes back, a privacy tap finds pendingPolicy null and proceeds normally. A double tap on privacy now produces one request and one screen. A request followed by notNet leaves pendingPolicy null, so the next tap on either link goes out again.

The submit path, the checkbox, initData, and summitCarInfo are untouched. onUiClick still reaches its checkbox and submit branches exactly as before, because only the terms branch body changes.

Several comments become false and need rewording. The header comment says both views call getPolicy and implies nothing about ordering. The comment above the lambda explains isPolicy being set before the request. The comment in toPolicy says the title follows the last click. The inline note 是否为隐私政策 still fits the new field, so it stays. I add a short doc comment to the field and the helper that describes the null state.

A Robolectric test can pin this down, since the screen is already built that way with setup(). Click the terms view and then the privacy link. Call toPolicy with some url. Assert that exactly one activity was started and that its title extra is 用户协议. A second case: click the privacy link, call notNet, then click the terms view, and check that a fresh request goes out and that a following toPolicy titles the page 用户协议. A third case: call toPolicy with no click beforehand and assert that no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Shows car certification details read from the "carQuery" entry in DataRoute and lets the user
- * submit them after ticking the agreement box. The terms view and the privacy link both call
- * getPolicy, and the answer arrives in toPolicy, which opens ProtocolActivity. The checkbox
+ * submit them after ticking the agreement box. The terms view and the privacy link both request
+ * their page through requestPolicy, which remembers which link asked and ignores further taps
+ * while that request is in flight; the answer arrives in toPolicy, which opens ProtocolActivity
+ * under the title of the link that asked. The checkbox
  * toggles the agreement flag, and the submit view sends the stored car fields through
  * summitCarInfo. The submit result shows a toast and closes the screen whatever the outcome.
  */
@@ -39,7 +41,13 @@
      */
     private CertificationInfoResponse carInfo;
 
-    private boolean isPolicy;//是否为隐私政策
+    /**
+     * The page requested and not yet answered: TRUE for the privacy policy, FALSE for the user
+     * agreement, null when no policy request is in flight. It is cleared when the url arrives in
+     * toPolicy or when notNet reports a failure, so the title always belongs to the request that
+     * produced the url.
+     */
+    private Boolean pendingPolicy;//是否为隐私政策
 
     @Override
     protected CarConfirmPresenter bindPresenter() {
@@ -62,19 +70,13 @@
         checkBox.setOnClickListener(this);
         questView.setOnClickListener(this);
         tiaokuanView.setOnClickListener(this);
-        findViewById(R.id.privacy_policy).setOnClickListener(view -> {
-            // isPolicy is set before the request because toPolicy reads it when the url arrives,
-            // so the page title matches the link that was clicked.
-            isPolicy = true;//隐私政策
-            mPresenter.getPolicy(isPolicy);
-        });
+        findViewById(R.id.privacy_policy).setOnClickListener(view -> requestPolicy(true));//隐私政策
     }
 
     @Override
     public void onUiClick(View view) {
         if (view == tiaokuanView) {
-            isPolicy = false;//用户协议
-            mPresenter.getPolicy(isPolicy);
+            requestPolicy(false);//用户协议
         } else if (view == checkBox) {
             updateCheckBox();
         } else if (view == questView) {
@@ -88,6 +90,19 @@
                 mPresenter.summitCarInfo(carInfo.getVin(), carInfo.getVehicleType() + "", carInfo.getBindType() + "", carInfo.getCarNick(), carInfo.getEngineId(), carInfo.getPlateNumber(), carInfo.getDrivingLicenseRegTime(), carInfo.getReseller());
             }
         }
+    }
+
+    /**
+     * Asks for the privacy policy (policy true) or the user agreement (policy false). While an
+     * earlier request is still unanswered, taps on either link are ignored, so a late url is never
+     * shown under the title of a link tapped afterwards and repeated taps open the page only once.
+     */
+    private void requestPolicy(boolean policy) {
+        if (pendingPolicy != null) {
+            return;
+        }
+        pendingPolicy = policy;
+        mPresenter.getPolicy(policy);
     }
 
     public void updateCheckBox() {
@@ -151,17 +166,24 @@
 
     @Override
     public void notNet() {
-        // On a network failure the screen stays open, unlike after summitCarInfo.
+        // On a network failure the screen stays open, unlike after summitCarInfo. A policy
+        // request that failed is forgotten, so both links can be tapped again.
+        pendingPolicy = null;
         ToastUtils.showUpdateToastNew(CarConfirmActivity.this, "网络请求失败,请连接后重试", 2);
         hideLoading();
     }
 
     @Override
     public void toPolicy(String url) {
+        if (pendingPolicy == null) {
+            // No request is waiting for this url, so there is no link to take the title from.
+            return;
+        }
+        // The title comes from the request that produced this url, not from a later tap.
+        boolean policy = pendingPolicy;
+        pendingPolicy = null;
         Intent intent = new Intent(CarConfirmActivity.this, ProtocolActivity.class);
-        // The title follows isPolicy at the moment the url arrives, so it reflects whichever link
-        // was clicked last.
-        intent.putExtra("title", isPolicy ? "隐私政策" : "用户协议");
+        intent.putExtra("title", policy ? "隐私政策" : "用户协议");
         intent.putExtra("load_Url", url);
         startActivity(intent);
     }
